On the network settings screen, confirming the POS picker binds the chosen POS at once, even when the device is already bound to a different one. The wheel opens on the bound POS, so one accidental scroll before tapping 确定 silently moves the device to another POS.

When the fetched list contains the bound POS and the user picks a different one, ask first, naming both the current and the new POS, and bind only if the user agrees. Picking the same POS again, or picking one when the bound POS is not in the list, should work as it does today, with no extra question.

The `OnOptionsSelectListener` in `showPosPicker` passes `posList[options1]` straight to `viewModel.selectPos`. It does not look at whether the device already has a POS or whether the chosen entry differs from it. The information is already at hand, because a few lines earlier the function searches the list for the entry whose `paramvalue` equals `viewModel.localPos`. That result is used only to position the wheel and is then folded into `choiceIndex`, where a real match can no longer be told apart from the fallback to the middle.

A wheel makes this easy to get wrong. It opens on the bound entry, and a small drag leaves it on a neighbour, while the 确定 button looks the same either way. Binding a device to the wrong POS is probably noticed only later, so a question at the moment of the switch is worth one extra tap. It should appear only for a real switch, since a question on every selection would soon be dismissed without being read.

I split the search from the fallback. `boundIndex` keeps the raw result of `indexOfFirst`, and `choiceIndex` is derived from it by the same rule as now, so the preselected position does not change. `boundPos` is `posList.getOrNull(boundIndex)`, which gives null for -1. The listener then hands `boundPos` and the chosen entry to a private `choosePos`, which either calls `selectPos` directly or puts that call inside the confirmation's action.

I considered comparing `options1` with `choiceIndex` inside the listener, but that is wrong when nothing matches. The middle entry would then look like the bound one, and any other entry would trigger a question about replacing a POS the device is not bound to. I also considered testing `localPos` for emptiness, but that depends on how an unbound device is represented, which I would have to check. Requiring a match in the fetched list reuses the comparison the function already makes.

Take a list with `paramvalue` 01, 02 and 03 and a local POS of 02. `boundIndex` is 1, and the wheel opens there both before and after the change. If the user slips to 03, `options1` is 2, and the present listener calls `selectPos` with 03 immediately. With the new code the user sees 本机已绑定POS 02，确定改为绑定POS 03吗？, and `selectPos` runs only from the confirmation's action. If the user leaves the wheel on 02, `selectPos` is called directly, as it is today.

Now take five entries and a local POS that is none of them. The search gives -1, the wheel starts at index 2 and `boundPos` is null, so whichever entry is confirmed goes straight to `selectPos`. An empty list still gives a `choiceIndex` of 0 and a null `boundPos`. I compare `paramvalue` in `choosePos` rather than positions, so two entries carrying the same value never lead to a question about replacing a POS with itself.

The confirmation uses `showConfirmDialog`, probably a helper inherited from the base fragment, with a message and a trailing action. It still has to be checked that cancelling it simply closes it, because the old binding must survive a refusal. `showPosPicker` keeps its signature. The program opens this screen through both `SetNetworkFragment.newInstance(true)` and `SetNetworkFragment.newInstance(false)`, and the question applies equally to both, since the picker does not depend on that flag. The comment above the listener and the summary at the top of the file both need to mention the confirmation.

A test should pin down four cases: a different entry with the bound POS in the list asks and does not call `selectPos` yet, agreeing calls it once with the chosen entry, refusing never calls it, and choosing the bound entry calls it without asking. A fifth case should cover a local POS missing from the list, where the wheel starts in the middle and the choice is bound directly.

@@ -4,7 +4,7 @@
  * archive sync. A successful sync ends the first run and then asks the network model to check the
  * store's valid date. remainDays results show an expiry notice in a reusable ConfirmDialog, which
  * callers can also set or read. A fetched POS list opens a wheel picker whose choice goes back to
- * selectPos.
+ * selectPos, after a confirmation when it would replace the POS that is already bound.
  */
 package cn.com.pelribex.cy7.activity.setting
 
@@ -127,24 +127,27 @@
      */
     fun showPosPicker(posList: List<PosInfo>) {
 
-        // Preselects the entry whose paramvalue equals the local POS. With no match it starts at
-        // the middle: 5 entries give index 2, and an empty list gives 0.
-        val choiceIndex = posList.indexOfFirst {
+        // The entry whose paramvalue equals the local POS is the one bound now. With no match the
+        // index is -1 and boundPos is null.
+        val boundIndex = posList.indexOfFirst {
             it.paramvalue == viewModel.localPos
-        }.let {
-            if (it == -1) {
-                posList.size / 2
-            } else {
-                it
-            }
+        }
+        val boundPos = posList.getOrNull(boundIndex)
+
+        // Preselects the bound entry. With no match it starts at the middle: 5 entries give
+        // index 2, and an empty list gives 0.
+        val choiceIndex = if (boundIndex == -1) {
+            posList.size / 2
+        } else {
+            boundIndex
         }
 
 
         // options1 is the index selected on the wheel. It picks the entry in posList that is
-        // passed to selectPos on confirm.
+        // passed to choosePos on confirm, which asks first if another POS is bound.
         val pvOptions = OptionsPickerBuilder(context,
             OnOptionsSelectListener { options1, option2, options3, v ->
-                viewModel.selectPos(posList[options1])
+                choosePos(boundPos, posList[options1])
             })
             .setSubmitText("确定")//确定按钮文字
             .setCancelText("取消")//取消按钮文字
@@ -172,6 +175,20 @@
     }
 
 
+    /**
+     * 绑定选中的pos号，如果会替换已绑定的pos号，先让用户确认
+     */
+    private fun choosePos(boundPos: PosInfo?, chosenPos: PosInfo) {
+        // Nothing is replaced when no bound POS was found in the list or the same one is chosen.
+        if (boundPos == null || boundPos.paramvalue == chosenPos.paramvalue) {
+            viewModel.selectPos(chosenPos)
+            return
+        }
+        showConfirmDialog("本机已绑定POS ${boundPos.paramvalue}，确定改为绑定POS ${chosenPos.paramvalue}吗？") {
+            viewModel.selectPos(chosenPos)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
